The novel bean keeps the chapter count, the size and the update count as raw text, so every screen that wants to compare, add or display them as numbers has to call Integer.parseInt itself. That throws on a missing or malformed value, which a server response can easily produce. It also spreads the same fragile parsing across the UI. The bean should offer these counts as numbers, with a clear "unknown" result instead of an exception. It should also answer whether there are new chapters to show. The stored text must stay exactly as it is today.

The bean stores every count-like value as a String. The fields novelSize, novelChapterCount and updateCounts are set as given, and their getters hand the text back untouched. The comments in the class already point out the consequence: any arithmetic needs a parse, and Integer.parseInt on null or non-numeric text throws NumberFormatException. So the weakness is documented but not addressed. Each caller that needs a number must repeat the parse and the exception handling, or else crash. For example, the bookshelf screen probably compares chapter counts it has cached per novel id.

What I want is a small, domain-specific convenience. The bean should give three numeric views, one each of the size, the chapter count and the update count, plus a yes/no answer to "are there new chapters". All of them should be built on one lenient parsing rule that lives in the bean. The raw String getters and setters stay exactly as they are, because other code reads them directly. The download screen, for instance, passes getNovelSize and getNovelChapterCount on as text, and the bookshelf puts getNovelChapterCount into a map. None of those calls may change.

One alternative the code suggests is to turn the fields into Integers, as was done for code and authorId. I am not taking that route. It would break every caller that treats these values as Strings. It would also change the serialized field layout that the object goes through, and the server's formatting of these values would no longer survive a round trip. The other alternative is to leave parsing to callers, which is the present situation and the reason for this work. Keeping the text as the source of truth and deriving numbers from it on demand is the least invasive choice.

For the "unknown" result I choose -1 rather than 0. Zero is a legitimate chapter count or update count, so folding bad input into 0 would make "no updates" indistinguishable from "the server sent nothing". Counts and sizes cannot sensibly be negative, so any negative parse result is also reported as -1. A caller then has one sentinel to check. The private helper trims surrounding whitespace, treats null and blank as unknown, and catches NumberFormatException. That exception also covers overflow beyond the int range and decimal text such as "12.5".

hasNewChapters is simply the parsed update count being strictly greater than zero. An unknown value therefore answers false, which is the safe default for showing an update badge. I name it as a question rather than a getter. That way it does not read like a stored property, and it does not look like one to code that introspects bean properties through getX methods.

Example values make the difference concrete. With novelChapterCount set to "128", Integer.parseInt in a caller gives 128 today, and getNovelChapterCountNumber will also give 128. With novelChapterCount left null by the no-argument constructor, a caller's parseInt throws NumberFormatException today, while the new method returns -1. With updateCounts " 3 " (with spaces), a plain parseInt throws because of the whitespace; the new parse gives 3, and hasNewChapters returns true. With updateCounts "0" or "abc", hasNewChapters returns false. A leading plus sign, as in "+3", is accepted by Integer.parseInt and yields 3.

Several comments become inaccurate and must be corrected. The field comment over novelSize says any arithmetic needs a parse. The getNovelChapterCount comment says a caller must parse the value and handle the exception. The setUpdateCounts comment says nothing checks that the value is numeric. That last one stays true for storage, but it should mention that the numeric view is lenient. I will rewrite these so that they describe the new methods and the -1 convention. The class-level statement that values are stored with no parsing or checking remains true, because the setters still store exactly what they receive.

One compatibility point needs care. The class declares no serialVersionUID. The default stream identifier is computed from, among other things, the class's non-private methods, so new public methods change it. The private static helper does not affect it. Instances are probably only passed between screens of the same build, where both sides share the class, so this is harmless. It still has to be checked that nothing persists these objects to disk across app updates. I am deliberately not adding an explicit identifier as part of this work.

The new methods do not touch any field, so existing instances behave the same through every current getter and setter. The three numeric getters are pure functions of the stored text. Because they re-parse on each call, a setter call in between is reflected immediately, and no cached number can go stale.

Tests should cover the full set of inputs for the parse rule: "128" gives 128, null gives -1, "" and "   " give -1, " 7 " gives 7, "12.5" gives -1, "-4" gives -1, and "99999999999" gives -1. hasNewChapters should be true for "1", and false for "0", null and "x". A further check should confirm that getNovelChapterCount still returns the identical String reference that was set, so existing callers see no difference.

@@ -43,8 +43,9 @@
 	private String isVip;
 	private String isPackage;
 	/**
-	 * Sizes and counts are kept as text; any arithmetic needs a parse, and Integer.parseInt on a
-	 * null or non-numeric value throws NumberFormatException.
+	 * Sizes and counts are kept as text exactly as received. Integer.parseInt on a null or
+	 * non-numeric value throws NumberFormatException, so the numeric getters below parse leniently
+	 * and report -1 when the text is not a non-negative whole number.
 	 */
 	private String novelSize;
 	private String novelChapterCount;
@@ -68,6 +69,9 @@
 	private String isAutoBuy;
 	private String readPosition;
 	private String novelStepWords;
+	/**
+	 * Kept as text like the sizes above; hasNewChapters reads it through the same lenient parse.
+	 */
 	private String updateCounts;
 	
 	/**
@@ -323,6 +327,15 @@
 	}
 
 
+	/**
+	 * Returns the size as a number, or -1 when the stored text is null, blank or not a
+	 * non-negative whole number.
+	 */
+	public int getNovelSizeNumber() {
+		return parseCount(novelSize);
+	}
+
+
 
 
 	public void setNovelSize(String novelSize) {
@@ -333,14 +346,23 @@
 
 
 	/**
-	 * The chapter count comes back as text, so a caller needing a number must parse it and handle
-	 * the exception on bad input.
+	 * The chapter count comes back as text exactly as stored; getNovelChapterCountNumber gives the
+	 * parsed value without throwing on bad input.
 	 */
 	public String getNovelChapterCount() {
 		return novelChapterCount;
 	}
 
 
+	/**
+	 * Returns the chapter count as a number, or -1 when the stored text is null, blank or not a
+	 * non-negative whole number.
+	 */
+	public int getNovelChapterCountNumber() {
+		return parseCount(novelChapterCount);
+	}
+
+
 
 
 	public void setNovelChapterCount(String novelChapterCount) {
@@ -585,9 +607,49 @@
 
 
 	/**
-	 * Stores the value as given; nothing checks that it is numeric.
+	 * Returns the update count as a number, or -1 when the stored text is null, blank or not a
+	 * non-negative whole number.
+	 */
+	public int getUpdateCountsNumber() {
+		return parseCount(updateCounts);
+	}
+
+
+	/**
+	 * True only when the update count parses to a number greater than zero; unknown text counts
+	 * as no new chapters.
+	 */
+	public boolean hasNewChapters() {
+		return parseCount(updateCounts) > 0;
+	}
+
+
+	/**
+	 * Stores the value as given; nothing checks that it is numeric, and the numeric getters
+	 * report -1 for text they cannot read.
 	 */
 	public void setUpdateCounts(String updateCounts) {
 		this.updateCounts = updateCounts;
 	}
+
+
+	/**
+	 * Parses a count from stored text, ignoring surrounding whitespace. Returns -1 for null,
+	 * blank, non-numeric, out-of-range or negative text instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
